The player HUD state carries separate flags for picture-in-picture, error, Chromecast play button and playback initialization. Several can be true together, and nothing says which wins, so each screen has to decide. The state should give one answer for what the HUD presents: nothing in picture-in-picture, then error, Chromecast play button, loading, and otherwise the regular controls. Existing flags and defaults must keep working.

PlayerHudState is a flat set of values. isShowingChromecastPlayButton, isInPictureInPictureMode, isError and isPlaybackInitialized are independent booleans, yet each of them affects what the HUD as a whole should look like. The type allows every combination, and its comment, which only says "PlayerHUd State", gives no order between them. A composable that reads these flags has to pick its own order, and two layouts can easily pick different ones. AdaptiveChannelsLayoutKt.kt already maps PlayerHudState to a player UI state, so a ranking kept in the UI would probably end up in such a mapper, where other readers of the state would not benefit from it.

The overlap is easy to reach. isPlaybackInitialized defaults to false, so PlayerHudState(isError = true) describes a player that has failed and is also not initialized. Under the present lines, a reader that checks initialization first shows a loading HUD over a failed stream, while a reader that checks isError first shows the error. With the new hudContent property, that value gives HudContent.Error. A plain PlayerHudState() gives HudContent.Loading, and PlayerHudState(isPlaybackInitialized = true) gives HudContent.Controls.

I derive the answer from the flags instead of storing it as another constructor parameter. A stored value could contradict the booleans after a copy that changes only one of them, whereas a getter follows every copy. Because hudContent sits in the class body, the constructor, copy and the generated equality stay as they are, so the existing mapper and the code that builds this state should compile unchanged. Replacing the booleans with the enum would be stricter, but it would break those readers and would lose the facts behind the answer.

The order needs some care. Picture-in-picture comes first because HUD controls are of no use in that small window, even when playback has failed. The error comes next, since a failure should not be hidden behind a button or a spinner. The Chromecast play button ranks above loading, because local playback may well stay uninitialized while a cast device is connected, and a loading HUD would then cover the button the user needs. Placing the error above that button is a judgement call: if a local failure should still leave casting as a way out, those two branches would swap. isFullscreenButtonEnabled takes no part, because it concerns a single control and not the HUD as a whole.

A test should pin down the default value and each of the five results, and then the overlaps: picture-in-picture with an error gives Hidden, an error with the Chromecast button gives Error, and the Chromecast button without initialized playback gives ChromecastPlayButton. One more case should copy an uninitialized state with isPlaybackInitialized set to true and expect Controls. The screens do not change their behaviour until they read hudContent, so adopting it in the layouts remains a separate step.

@@ -40,7 +40,27 @@
 ) : UiState {
 
   /**
-   * PlayerHUd State
+   * What the player HUD presents as a whole, exactly one at a time
+   */
+  enum class HudContent {
+    /** Nothing, HUD controls are of no use in the picture-in-picture window */
+    Hidden,
+
+    /** The playback error */
+    Error,
+
+    /** The button that starts playback on the cast device */
+    ChromecastPlayButton,
+
+    /** Playback is not initialized yet */
+    Loading,
+
+    /** The regular playback controls */
+    Controls,
+  }
+
+  /**
+   * PlayerHUd State. Several flags can be set at once, [hudContent] ranks them.
    */
   data class PlayerHudState(
     val isShowingChromecastPlayButton: Boolean = false,
@@ -51,7 +71,20 @@
     val ctaSetUiModel: CollectionsCtaSetUiModel? = null,
     val isError: Boolean = false,
     val isPlaybackInitialized: Boolean = false,
-  )
+  ) {
+
+    /**
+     * The content to present for the current flags, the first match wins
+     */
+    val hudContent: HudContent
+      get() = when {
+        isInPictureInPictureMode -> HudContent.Hidden
+        isError -> HudContent.Error
+        isShowingChromecastPlayButton -> HudContent.ChromecastPlayButton
+        !isPlaybackInitialized -> HudContent.Loading
+        else -> HudContent.Controls
+      }
+  }
 
   /**
    * Holds one shared default instance that callers change through copy, which the loading preview
